The row view for sentence assignments works, but `getView` does everything inline and is hard to follow. The title text is written twice, once for the label and once for the list prefix. Whole-day arithmetic is copied between the constructor and every row. Date parsing and the seven-day check sit in the middle of view binding. The picture filter only works if the level range is refreshed before the index loop, a rule that lives in a header comment.

I want `getView` to read as a short sequence of steps. Every row must show exactly the same text, background, toast and bundle as today.

Today `getView` decodes the content string, builds the list label, filters picture indexes against a level range, parses the creation date, decides whether the row is still inside its window, and wires the click listener, all in one body. Each step is small, but together they make the method long. The coupling between some steps is easy to break.

The most fragile part is the level filter. `getMinAndMaxIndex(jibie)` writes the shared `minIndex` and `maxIndex` fields, and the loop below reads them. The header comment says the call must come before the index loop. That rule is a convention a reader has to remember, not something the structure enforces. I want the call and the loop in one private method, `pictureNames`, so nobody can reorder them by accident.

The label has the same kind of duplication in a smaller form. The `if (type.equals("0"))` branch assigns `tittle = "多了什么"` and separately appends `"多了什么:"` to `sb`, and the else branch does the same for `"有什么不同"`. Each title string is typed twice, and the second copy is never taken from the first. I can pick the title once with a conditional, assign it straight to the final `tittle2` that the listener captures, and seed the `StringBuffer` with that title plus `":"`. The intermediate `tittle` local goes away.

The day arithmetic is the third duplication. The constructor computes `new Date().getTime() / 1000 / 60 / 60 / 24`. Each row computes `(int) (date.getTime() / 1000 / 60 / 60 / 24)` for its creation date. These two values are compared against each other, so they must use the same conversion. A small static `toDays(long millis)` makes that sameness explicit. The int cast on the row side changes nothing for real dates, because a day count since the epoch fits easily in an int. So returning `long` from `toDays` gives the same number. `nowTime` stays a `Long` field and receives the autoboxed result.

The window check becomes `isOpen(time)`. It keeps the current behaviour exactly: a fresh `SimpleDateFormat("yyyy-MM-dd")`, `oldTime` starting at 0, `printStackTrace` on a `ParseException`, and `oldTime + 7 >= nowTime` as the result. In `getView`, the result lands in the same `final boolean isLastInvalid` the listener already reads. The background is chosen with one conditional between `R.drawable.jinrubg` and `R.drawable.jinrubghui`. `viewHolder.enter.setVisibility(View.GONE)` stays where it is.

I considered a bigger change: turning `getMinAndMaxIndex` into a pure function that returns a range, and dropping the fields. That would change behaviour, though. For a level other than "0", "1" or "2", the method leaves the earlier range in place. It is also called for every row whatever its title, so a title-1 row at level "2" sets the range a later title-0 row with an odd level would use. Getting rid of that stale carry-over is a fix, not a simplification, and it could change what some rows show. So I keep the fields and the method as they are.

`pictureNames(type, endList, jibie)` calls `getMinAndMaxIndex(jibie)` first, unconditionally, just as `getView` does today. Then it walks the indexes with the same `Integer.parseInt`. For title "0" it keeps indexes inside `minIndex..maxIndex` from `types0`; for any other title it takes every index from `types1`. It returns a new `ArrayList<String>`. That return value becomes `listValue`, which the bundle still receives through `putStringArrayList`, so it must stay an `ArrayList`.

`getView` then appends each name followed by `"、"` to `sb`. This gives the same characters in the same order as the current interleaved appends. The trailing `deleteCharAt` stays untouched. The odd case it documents also stays: with no names, it removes the colon instead of a separator.

Here is a worked example with content `"3,9;T,1,25,80"` and title "0". Today, `jibie` is "1", so the range becomes 8..15. Index 3 is skipped, and index 9 appends `types0[9]`, 阳台, giving "多了什么:阳台" after the trailing separator is removed. Under the new lines, `pictureNames` sets the same 8..15 range, returns a one-element list holding 阳台, and the append loop plus `deleteCharAt` produce the same "多了什么:阳台". The bundle receives the same list, the same "多了什么" project, work time "25", accuracy "80", level "1" and train type "T".

A second example covers the window. A row created on day 100 is open while `nowTime` is 107 or less. Both versions compute `100 + 7 >= nowTime` and give true on day 107 and false on day 108. An unparsable date leaves the day at 0, and the row shows the grey background and the "已过期" toast, in both versions.

Exceptions keep their timing. The content split and the `secondList.get` calls still run before the pictures are resolved. A bad index still throws from `Integer.parseInt` or from the array lookup inside the loop, now one frame deeper. `sb` is only appended after the list is built, so a failing row never reaches `setText` either way. The listener body, the `setClickable(false)` guard and the `CiyurenzhiAdapter.enableOnReturn` hand-off do not change.

Several comments become false or misplaced, so I move them. The header comment that describes the ordering rule is rewritten to say what `pictureNames` and `isOpen` now do. The note on the example filter moves next to the `pictureNames` call. The seven-day note moves onto `isOpen`, and `getView` gets a one-line reminder that `isLastInvalid` is true inside the window. The constructor comment now mentions that rows use the same conversion. I extend the `getMinAndMaxIndex` javadoc to record that it runs for every row, so an unmatched level keeps the range of the row drawn before. That is easy to miss now that the call sits inside a helper.

No names that other code relies on change. The constructor signature, `getView`, `readFile` and the `ViewHolder` stay as they are. The new helpers are private or private static. `Date`, `SimpleDateFormat` and `ParseException` are still imported and still used, so no import changes.

The existing list test should keep passing: "多了什么:鸭群" for a title-0 row whose level range contains index 3, and "有什么不同:爸爸、工作" for a title-1 row. A useful extra case is a title-0 row whose indexes all fall outside the level range, pinning the current "多了什么" text with the colon removed. Another is a row dated far in the past, pinning the grey background and the toast on click.

@@ -1,10 +1,9 @@
 /*
  * Lists StudyWord assignments as rows showing a creation date, a title, the chosen picture names
  * and a training button. getView decodes each row's content into picture indexes plus level, work
- * time, accuracy and train type. It calls getMinAndMaxIndex to set the shared minIndex and
- * maxIndex fields that filter title-0 pictures, so that call must come before the index loop. It
- * then compares the creation day with the constructor's nowTime to decide whether the button still
- * opens SKnowShowActivity.
+ * time, accuracy and train type. pictureNames refreshes the level range and turns the indexes into
+ * picture names in one step, and isOpen compares the creation day with the constructor's nowTime
+ * to decide whether the button still opens SKnowShowActivity.
  */
 package com.example.earlylanguage.adapter;
 
@@ -52,9 +51,9 @@
 		this.list = list;
 		this.context = context;
 		this.type = type;
-		// Whole days since the epoch, fixed when the adapter is built; each row compares its
-		// creation day against this value.
-		nowTime = new Date().getTime() / 1000 / 60 / 60 / 24;
+		// Whole days since the epoch, fixed when the adapter is built; each row converts its
+		// creation day with the same toDays and compares it against this value.
+		nowTime = toDays(new Date().getTime());
 
 	}
 
@@ -99,17 +98,9 @@
 		// This local type shadows the type field: it is the row's title code, "0" for the 多了什么
 		// title and anything else for 有什么不同.
 		String type = list.get(position).getTittle();
-		String tittle;
-		final StringBuffer sb = new StringBuffer();
-		if (type.equals("0")) {
-			tittle = "多了什么";
-			sb.append("多了什么:");
-		} else {
-			tittle = "有什么不同";
-			sb.append("有什么不同:");
-		}
-
-		final String tittle2=tittle;
+		final String tittle2 = type.equals("0") ? "多了什么" : "有什么不同";
+		final StringBuffer sb = new StringBuffer(tittle2);
+		sb.append(":");
 		// Content holds two ';' parts: the picture indexes, then a list whose first field is the
 		// train type and whose last three are level, work time and accuracy. For "3,9;T,1,25,80"
 		// this gives indexes 3 and 9, trainType T, jibie 1, workTime 25 and accury 80.
@@ -120,51 +111,22 @@
 		final String accury = secondList.get(secondList.size() - 1);
 		 final String jibie = secondList.get(secondList.size() - 3);
 		final String trainType=secondList.get(0);
-		final ArrayList<String> listValue=new ArrayList<>();
-		getMinAndMaxIndex(jibie);
-
-		// With title 0, only indexes inside minIndex..maxIndex are used. In the example, level 1
-		// gives 8..15, so 3 is dropped and 9 adds types0[9], 阳台. Title 1 uses every index from
-		// types1 without filtering.
-		for (int i = 0; i < endList.size(); i++) {
-			int index=Integer.parseInt(endList.get(i));
-			if (type.equals("0")) {
-				if (index >= minIndex && index <= maxIndex) {
-					sb.append(types0[index]+"、");
-					listValue.add(types0[index]);
-				}
-			} else {
-				sb.append(types1[index]+"、");
-				listValue.add(types1[index]);
-			}
+		// In the example, level 1 gives 8..15 for title 0, so 3 is dropped and 9 gives types0[9],
+		// 阳台.
+		final ArrayList<String> listValue = pictureNames(type, endList, jibie);
+		for (String name : listValue) {
+			sb.append(name + "、");
 		}
 		// Removes the trailing 、 separator, giving "多了什么:阳台". If no index was appended, this
 		// removes the colon instead.
 		sb.deleteCharAt(sb.length()-1);
 		viewHolder.content.setText(sb);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// If the date fails to parse, oldTime stays 0 and the row counts as past its window.
-		int oldTime = 0;
-		try {
-			Date date = sdf.parse(time);
-			oldTime = ((int) (date.getTime() / 1000 / 60 / 60 / 24));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		boolean isInvalid;
 		viewHolder.enter.setVisibility(View.GONE);
 
-		// A row stays open through seven days after its creation day: one created on day 100 is
-		// open until nowTime reaches 107, inclusive. isInvalid is true inside that window.
-		if (oldTime + 7 >= nowTime) {
-			viewHolder.training.setBackgroundResource(R.drawable.jinrubg);
-			isInvalid=true;
-		} else {
-			viewHolder.training.setBackgroundResource(R.drawable.jinrubghui);
-			isInvalid=false;
-		}
-		final boolean isLastInvalid=isInvalid;
+		// isLastInvalid is true while the row is still inside its window.
+		final boolean isLastInvalid = isOpen(time);
+		viewHolder.training.setBackgroundResource(isLastInvalid ? R.drawable.jinrubg : R.drawable.jinrubghui);
 		final ViewHolder finalViewHolder = viewHolder;
 		viewHolder.training.setOnClickListener(new View.OnClickListener() {
 
@@ -205,7 +167,8 @@
 
 	/**
 	 * Levels 0, 1 and 2 map to index ranges 0-7, 8-15 and 16-23 of types0. Any other level leaves
-	 * the previous range in place, which is 0..0 before any match.
+	 * the previous range in place, which is 0..0 before any match. pictureNames calls this for
+	 * every row whatever its title, so an unmatched level keeps the range of the row drawn before.
 	 */
 	private void getMinAndMaxIndex(String jibie) {
 		if(jibie.equals("0")){
@@ -218,6 +181,49 @@
 			minIndex=16;
 			maxIndex=23;
 		}
+	}
+
+	/**
+	 * Turns a row's picture indexes into picture names. With title "0", only indexes inside the
+	 * range for jibie are kept, looked up in types0; any other title looks every index up in
+	 * types1 without filtering. The range is refreshed from jibie before any index is read.
+	 */
+	private ArrayList<String> pictureNames(String type, List<String> indexes, String jibie) {
+		getMinAndMaxIndex(jibie);
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = Integer.parseInt(indexes.get(i));
+			if (type.equals("0")) {
+				if (index >= minIndex && index <= maxIndex) {
+					names.add(types0[index]);
+				}
+			} else {
+				names.add(types1[index]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A row stays open through seven days after its creation day: one created on day 100 is
+	 * open until nowTime reaches 107, inclusive. If the date fails to parse, the creation day
+	 * stays 0 and the row counts as past its window.
+	 */
+	private boolean isOpen(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		long oldTime = 0;
+		try {
+			Date date = sdf.parse(time);
+			oldTime = toDays(date.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return oldTime + 7 >= nowTime;
+	}
+
+	/** Whole days since the epoch for a time in milliseconds. */
+	private static long toDays(long millis) {
+		return millis / 1000 / 60 / 60 / 24;
 	}
 
 	public List<String> readFile(Context context, String filePath) {
